When one of these wizard tests fails, the report says almost nothing about why. A missing or unexpected copied file fails a bare assertTrue or assertFalse with no message, so nobody can tell what actually reached the target folder. An exception thrown by a wizard on the event thread arrives wrapped in a reflection exception instead of appearing as itself. The list comparisons and the saved-project check give no hint of what they were checking. Every failure should name the expectation it broke and show what was actually there. No check should become weaker.

The tests drive real wizards through queued dialog answers and then check the result on disk, the notices heard by the project, and the saved project file. The checks are correct, but almost none of them says anything when it fails. The result is a red test with a bare AssertionError. To find out what went wrong, someone has to rerun it in a debugger or inspect the temporary folders by hand, and those folders are probably gone by then.

The worst case is the copy checks. The copy test and the filter test both test single files with plain `assertTrue(new File(target, "A.java").exists())`, and the filter test also with `assertFalse(new File(target, "B.txt").exists())`. Suppose the filter stops applying and B.txt is copied. Today that fails with `java.lang.AssertionError` and no message at all. What would actually help is the full list of files that reached the target, because that separates several failures that otherwise look the same. B.txt may be there because the filter was ignored. A.java may be missing because nothing was copied. The files may have landed one level too deep.

I want one small helper that lists a folder's files as sorted paths relative to the folder, with forward slashes. A second helper asserts that a named entry is present or absent and puts that listing into the failure message. With the filter broken, the failure would read "B.txt should not have been copied; …/app/first/src holds [A.java, B.txt, sub/C.java]". If the copy never happened, the listing reports the folder as missing instead of printing an empty list. That difference matters: "nothing was copied" and "the target folder was never created" point at different bugs.

The .git check uses the same helper. `new File(target, ".git").exists()` is true for a directory as well as a file, so asking for ".git" to be absent is exactly as strict as the current assertFalse. The listing walks regular files only, so a wrongly copied folder would show up as ".git/config", which is what I want to see. I use `Files.walk` in try-with-resources because the stream holds directory handles open. The walk is wrapped in a sorted list so the message does not depend on file-system order.

The second weakness is in `onEventThread`. It calls `SwingUtilities.invokeAndWait`, and that method wraps anything the gesture throws in an `InvocationTargetException`. If `invokeImportWizard` throws a NullPointerException, the test fails with the wrapper at the top of the report and the real cause lower down as "Caused by". In a long host log that is easy to miss, and the failure summary in most runners shows only the wrapper's type.

I unwrap it: catch `InvocationTargetException`, rethrow its cause as an Exception or an Error when it is one, and rethrow the wrapper only when the cause is something else. An AssertionError raised inside the gesture then surfaces as an assertion failure again, which is what a test reader expects. The method already declares `throws Exception`, so every caller compiles unchanged. I rewrite the comment above it, which now has to mention the unwrapping.

I considered catching the wrapper in each test instead. That would repeat the same few lines four times and leave the next test to forget them. The helper is the single place every wizard call goes through, so fixing it there covers every current and future case.

The list comparisons only need a first argument. `seen` holds the dialog title followed by whether OK with a bad page left the dialog open. When it fails today, JUnit prints two lists with no hint about what each entry means. A message such as "dialog title, then whether OK on an empty page kept it open" costs one string and saves reading the test to decode `[Name Something, false]`. The same applies to `heard`, `copied`, the committed lists and the boolean results of `invoke` and `invokeImportWizard`. For each boolean I state the expected outcome: success after a valid OK, false after Cancel, false when there is no project.

In the browse test, the comparison of `copied` fails when sub was copied as well as other. I append the target listing to that message, because the file list on the end notice and what is actually on disk can disagree, and seeing both helps locate the bug.

The saved-project check is `assertTrue(HostFixture.read(host.project).contains(...))`. When the technology entry is missing, the one thing a reader needs is the file's content. I read it once into a local and include it in the message, so the failure shows what the saved project actually contains. `HostFixture.read` is already used with `.contains`, so it probably returns a String. I still need to confirm that when I compile.

For the "Import Error" case, `error[0]` stays null if no dialog appears at all. Today the report then reads "expected:<Import Error> but was:<null>" without context. Saying that this is the title of the dialog shown for a missing project makes the null self-explanatory.

None of the expectations change. Every assertTrue stays true-required and every assertFalse stays false-required. The copy helper fails in exactly the cases where the old existence checks failed, and every assertEquals compares the same values. The new imports are `InvocationTargetException`, `Path`, `Collections` and `Stream`, all from the standard library. The unused `ok` helper stays where it is.

Two concrete cases show the difference. A copy that skips the filter currently fails with an AssertionError that has no message. Afterwards it fails with "B.txt should not have been copied; …/app/first/src holds [A.java, B.txt, sub/C.java]". A wizard that throws IllegalStateException("no content set") on the event thread currently fails with InvocationTargetException. Afterwards it fails with IllegalStateException: no content set, raised at the wizard's own line.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -188,10 +192,50 @@
   private static boolean onEventThread(java.util.function.Supplier<Boolean> gesture) throws Exception
   {
     // A lambda cannot assign a local variable, so the result goes through a one-element array;
-    // invokeAndWait blocks until the gesture has returned.
+    // invokeAndWait blocks until the gesture has returned. A failure inside the gesture is
+    // rethrown as itself rather than wrapped, so the test report names the wizard's own error.
     boolean[] result = new boolean[1];
-    SwingUtilities.invokeAndWait(() -> result[0] = gesture.get());
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> result[0] = gesture.get());
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
     return result[0];
+  }
+
+  /**
+   * Describes the files under a folder as sorted paths relative to it, or notes that the folder is
+   * missing, so a failed copy check shows what actually arrived.
+   */
+  private static String listing(File folder) throws Exception
+  {
+    if (!folder.isDirectory())
+      return folder + " is missing";
+    List<String> names = new ArrayList<String>();
+    try (Stream<Path> paths = Files.walk(folder.toPath()))
+    {
+      paths.filter(Files::isRegularFile)
+        .forEach(path -> names.add(folder.toPath().relativize(path).toString().replace(File.separatorChar, '/')));
+    }
+    Collections.sort(names);
+    return folder + " holds " + names;
+  }
+
+  /**
+   * Fails, listing the folder, unless the named entry's presence in it is as expected.
+   */
+  private static void assertCopied(File folder, String name, boolean expected) throws Exception
+  {
+    if (new File(folder, name).exists() != expected)
+      fail(name + (expected ? " was not copied; " : " should not have been copied; ") + listing(folder));
   }
 
   private static JButton ok(JDialog dialog)
@@ -217,20 +261,23 @@
       Dialogs.find(dialog.getContentPane(), JTextField.class).setText(" Ada ");
       Dialogs.press(dialog.getContentPane(), "OK");
     });
-    assertTrue(onEventThread(() -> wizard.invoke(new Context(null, null, project, project))));
+    assertTrue("the wizard should report success after a valid OK",
+      onEventThread(() -> wizard.invoke(new Context(null, null, project, project))));
     // Each empty invokeAndWait lets events already queued on the event thread run before the
     // committed list is checked.
     SwingUtilities.invokeAndWait(() -> { });
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(Arrays.asList("Name Something", true), seen);
-    assertEquals(Arrays.asList("Ada"), wizard.committed);
+    assertEquals("dialog title, then whether OK on an empty page kept it open",
+      Arrays.asList("Name Something", true), seen);
+    assertEquals("names committed by the wizard state", Arrays.asList("Ada"), wizard.committed);
 
     NameWizard cancelled = new NameWizard();
     Dialogs.answer(dialog -> Dialogs.press(dialog.getContentPane(), "Cancel"));
     // Cancel makes invoke return false and commits nothing.
-    assertFalse(onEventThread(() -> cancelled.invoke(new Context(null, null, project, project))));
+    assertFalse("the wizard should report failure after Cancel",
+      onEventThread(() -> cancelled.invoke(new Context(null, null, project, project))));
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(Arrays.asList(), cancelled.committed);
+    assertEquals("names committed after Cancel", Arrays.asList(), cancelled.committed);
   }
 
   @Test
@@ -254,18 +301,21 @@
       fields.get(1).setText(target.getPath());
       Dialogs.press(dialog.getContentPane(), "OK");
     });
-    assertTrue(onEventThread(() -> new CopyWizard().invokeImportWizard(new Context(null, null, project, project), null)));
-    assertEquals(Arrays.asList("Copy Sources", true), seen);
-    assertTrue(new File(target, "A.java").exists());
-    assertTrue(new File(target, "B.txt").exists());
-    assertTrue(new File(target, "sub/C.java").exists());
+    assertTrue("the copy wizard should report success after a valid OK",
+      onEventThread(() -> new CopyWizard().invokeImportWizard(new Context(null, null, project, project), null)));
+    assertEquals("dialog title, then whether OK without a target kept it open",
+      Arrays.asList("Copy Sources", true), seen);
+    assertCopied(target, "A.java", true);
+    assertCopied(target, "B.txt", true);
+    assertCopied(target, "sub/C.java", true);
     // The .git folder is skipped while the other three files are copied.
-    assertFalse(new File(target, ".git").exists());
+    assertCopied(target, ".git", false);
     // A begin notice without a list, then an end notice listing the three copied files.
-    assertEquals(Arrays.asList("BeginImport", "EndImport 3"), heard);
+    assertEquals("import notices heard by the project", Arrays.asList("BeginImport", "EndImport 3"), heard);
     Ide.saveAll();
     // Saving writes the detected Java technology into the project file.
-    assertTrue(HostFixture.read(host.project).contains("<value v=\"Java\"/>"));
+    String saved = HostFixture.read(host.project);
+    assertTrue("the saved project lacks the Java technology:\n" + saved, saved.contains("<value v=\"Java\"/>"));
   }
 
   @Test
@@ -286,10 +336,12 @@
     });
     Dialogs.answer(Dialogs.choose(new File(source, "sub")));
     Dialogs.answer(Dialogs.choose(other));
-    assertTrue(onEventThread(() -> new CopyWizard().invokeImportWizard(new Context(null, null, project, project), null)));
+    assertTrue("the copy wizard should report success after browsing twice",
+      onEventThread(() -> new CopyWizard().invokeImportWizard(new Context(null, null, project, project), null)));
     // The begin notice has no list and the end notice lists only D.java, so the earlier choice of
     // sub is replaced.
-    assertEquals(Arrays.asList(null, Arrays.asList(new File(target, "D.java").toURI().toURL())), copied);
+    assertEquals("file lists on the import notices; " + listing(target),
+      Arrays.asList(null, Arrays.asList(new File(target, "D.java").toURI().toURL())), copied);
   }
 
   @Test
@@ -311,9 +363,10 @@
       Dialogs.press(dialog.getContentPane(), "Include");
       Dialogs.press(dialog.getContentPane(), "OK");
     });
-    assertTrue(onEventThread(() -> new CopyWizard().invokeImportWizard(new Context(null, null, project, project), null)));
-    assertTrue(new File(target, "A.java").exists());
-    assertFalse(new File(target, "B.txt").exists());
+    assertTrue("the copy wizard should report success with a file filter",
+      onEventThread(() -> new CopyWizard().invokeImportWizard(new Context(null, null, project, project), null)));
+    assertCopied(target, "A.java", true);
+    assertCopied(target, "B.txt", false);
 
     String[] error = new String[1];
     Dialogs.answer(dialog -> {
@@ -321,7 +374,8 @@
       Dialogs.press(dialog.getContentPane(), "OK");
     });
     // An empty Context has no project, so the wizard returns false after an "Import Error" dialog.
-    assertFalse(onEventThread(() -> new CopyWizard().invokeImportWizard(new Context(), null)));
-    assertEquals("Import Error", error[0]);
+    assertFalse("the copy wizard should report failure without a project",
+      onEventThread(() -> new CopyWizard().invokeImportWizard(new Context(), null)));
+    assertEquals("title of the dialog shown for a missing project", "Import Error", error[0]);
   }
 }
